Running the calendar variant of this function object again on the same calendar binding adds another weekday-label row to the container every time, so the labels pile up. If the row style has changed between runs, rows of both styles stay on screen together. Setting up a calendar that is already set up should leave exactly one weekday row, in the style currently asked for and in its existing place, and should not build a new row when the present one is still right. The first setup, and the error for a missing label view, must stay as they are.

The calendar branch of invoke treats each run as if it were the first. It takes the binding's container, inflates one of two weekday layouts depending on selected, checks that seven label views exist, and ends with container.addView(layout). Nothing on that path asks whether the container already holds such a row, and nothing takes an old one out.

That is fine only if invoke runs once per binding. The object is a one-argument function that receives a binding and configures it, which is the shape of a setup or update callback, and such callbacks are probably run again when the surrounding screen changes. I still have to check how often that happens in practice, but the branch should not depend on it. The rest of what I can see there already tolerates a repeat: setAdapter replaces the previous adapter. Only the weekday row accumulates.

Take a binding whose container has no weekday row and an object with selected true. The first run inflates layout 2131558771 and appends it. The second run inflates 2131558771 again and appends it again, so the container now has two identical label rows, and a third run makes three. With the new lines the first run finds no row and appends one as before. The second finds that row, sees that it matches, and returns without inflating anything.

The second case is worse to look at. A run with selected true is followed by a run, probably from a newly built object, with selected false on the same binding. Today the container ends up with the 2131558771 row and then the 2131558770 row, so two different headers sit above one set of days. With the new lines the second run finds a row built from the other layout, inflates 2131558770, and puts it at the index the old one had.

The obvious short remedy is to call removeAllViews on the container before adding. I reject it because the code tells me nothing about what else the container holds. It may well have other children declared in the layout, and wiping them would exchange a cosmetic fault for a broken screen. Whatever I remove has to be something this class put there itself.

Remembering the row in a field is the other tempting route, but it ties the memory to the wrong object. The state belongs to the container: a different CalendarNavLambda may be handed the same binding, and the same lambda may be handed a different binding. In both cases a field would give the wrong answer. So I mark the row itself, with a tag whose type is private to this class, and look for a direct child of the container carrying such a tag. No other code can produce that type, so a match is always one of our rows.

The tag carries more than a mark. It holds the layout id and a copy of the Configuration the row was inflated under. The layout id answers the selected question. The configuration covers an activity that handles a locale, font scale or night mode change itself: the view tree survives, yet labels and colours resolved at inflation would be stale. Comparing the whole configuration means a mere rotation can also rebuild the row, but that costs one inflation and does no harm. The copy matters, because the object returned by the resources can be updated in place and would then always compare equal to itself.

Order matters when a row is replaced. The new row is inflated and its labels checked before the old one is removed, so if a layout lacks a label the exception leaves the container as it was, with its previous header. The replacement goes in at the old row's index rather than at the end, because siblings may have been added after it and the header should not move below them. When there is no earlier row I keep the plain addView, so a first setup places the row where it goes now.

The seven lookups need attention as well. Each repeats the same few statements with a different id and slightly different local names, and none of the found TextViews is used for anything beyond the presence check. Since the inflation has to move to a place where it can be skipped, I turn the checks into one loop over the ids 2131363635 to 2131363641, in the present Monday to Sunday order. The first missing label is still the one reported, still as a NullPointerException reading "Missing required view with ID: " followed by the resource name. The cast to LinearLayout still comes after the checks.

I split the work into three small private functions: one decides whether to add, keep or replace, one finds the index of an existing row, and one inflates and checks a row. The decision is then readable on its own, and invoke shrinks to a single call at that point. The row is still inflated with a null parent, so the container goes on generating its default layout parameters for it, whether or not an index is passed.

I leave the adapter alone on purpose. A repeated run still builds a new CalendarAdapter and sets it, because its data, date string, colours and callback come from the current object and may differ from the last run. Skipping that would risk a calendar that calls an old onSelect. A fresh adapter may also reset the list's scroll position, as it can today, but that is a separate matter and I do not want to guess at it here.

One thing to verify is the tag slot. The row's plain tag is now used by this class, so if either weekday layout sets a tag on its root, or some other code reads it, the two would collide. I think that unlikely, because the row is inflated here, detached, and handed straight to the container, but a look at the two layouts settles it. The comments that describe the calendar variant also need to say that it can be run again, since they now describe only a plain inflation into the container.

A test should pin down the counts first. Invoke the calendar variant twice with the same object and assert that the container has gained one child, not two, and that the child is the same instance after the second run. Then invoke with selected true followed by selected false and assert one weekday row, built from the second layout, at the index the first one held. Placing an unrelated child before and another after the row makes that assertion meaningful, and also proves that foreign children survive.

Two further cases are worth having. Changing the configuration between runs, for instance the font scale, should yield a new row instance while the count stays at one. And a replacement layout without, say, the label 2131363637 should raise the NullPointerException naming that resource while the previous row remains attached. Together these cover the add, keep and replace outcomes and the failure path between them.

@@ -3,14 +3,18 @@
  * the chosen constructor, decides what invoke does. Variants 0 and 1 take a NavHostBuilder and
  * register three composable destinations on it through buildNavGraph. Those destinations share the
  * two Long values, the Function0 source, the ListItemState data and onSelect. Variant 2 takes a
- * calendar layout binding, inflates a weekday-label row into its container, formats the source
- * Calendar and installs a CalendarAdapter on its recycler. All fields are fixed at construction,
+ * calendar layout binding, makes sure its container holds one matching weekday-label row, formats
+ * the source Calendar and installs a CalendarAdapter on its recycler. It may be run repeatedly on
+ * the same binding without adding further rows. All fields are fixed at construction,
  * and invoke relies on its argument matching the variant.
  */
 package app.ui.screens
 
 import adapters.CalendarAdapter
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
@@ -60,7 +64,9 @@
     ) : this(1, startValue, endValue, source, selected, data, onSelect)
 
     /**
-     * Variant 2 sets up the calendar binding. Its parameter order differs from the other two
+     * Variant 2 sets up the calendar binding, or brings one that is already set up in line with
+     * these arguments. Here selected also picks the weekday-row layout. Its parameter order
+     * differs from the other two
      * constructors, so callers must match arguments by type, not by position.
      */
     constructor(
@@ -87,6 +93,8 @@
     /**
      * The expected type of p1 depends on variant: NavHostBuilder for 0 and 1,
      * LayoutCalendarBinding for any other value. A mismatch throws ClassCastException at the cast.
+     * A calendar binding may be passed more than once, also to different instances: its weekday
+     * row is then kept or replaced, and its adapter is always replaced.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -107,65 +115,9 @@
                 }
                 bindingImpl.executePendingBindings()
                 bindingImpl.invalidateAll()
-                val container = binding.container
-                val inflater = LayoutInflater.from(binding.root.getContext())
-                // selected picks which of two layouts is inflated. The view is inflated detached
-                // (null parent, attachToRoot false) and is added to container only after all seven
-                // labels are found.
-                val view = if (selected) inflater.inflate(2131558771, null, false) else inflater.inflate(2131558770, null, false)
-                // Every label TextView is required; the first one missing is reported.
-                val monday = ViewLookup.findChildViewById<TextView>(2131363635, view)
-                // getResourceName turns the numeric ID into its resource name, so the exception
-                // message names the missing view rather than a bare number.
-                if (monday == null) {
-                    val res = view.getResources()
-                    val name = res.getResourceName(2131363635)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
-                val tuesday = ViewLookup.findChildViewById<TextView>(2131363636, view)
-                if (tuesday == null) {
-                    val nestedRes = view.getResources()
-                    val nestedName = nestedRes.getResourceName(2131363636)
-                    val nestedEx = NullPointerException("Missing required view with ID: ".plus(nestedName))
-                    throw nestedEx
-                }
-                val wednesday = ViewLookup.findChildViewById<TextView>(2131363637, view)
-                if (wednesday == null) {
-                    val res3 = view.getResources()
-                    val name3 = res3.getResourceName(2131363637)
-                    val nullEx = NullPointerException("Missing required view with ID: ".plus(name3))
-                    throw nullEx
-                }
-                val thursday = ViewLookup.findChildViewById<TextView>(2131363638, view)
-                if (thursday == null) {
-                    val res4 = view.getResources()
-                    val mid4 = res4.getResourceName(2131363638)
-                    val ex4 = NullPointerException("Missing required view with ID: ".plus(mid4))
-                    throw ex4
-                }
-                val friday = ViewLookup.findChildViewById<TextView>(2131363639, view)
-                if (friday == null) {
-                    val res2 = view.getResources()
-                    val name2 = res2.getResourceName(2131363639)
-                    throw NullPointerException("Missing required view with ID: ".plus(name2))
-                }
-                val saturday = ViewLookup.findChildViewById<TextView>(2131363640, view)
-                if (saturday == null) {
-                    val res6 = view.getResources()
-                    val mid6 = res6.getResourceName(2131363640)
-                    val ex6 = NullPointerException("Missing required view with ID: ".plus(mid6))
-                    throw ex6
-                }
-                val sunday = ViewLookup.findChildViewById<TextView>(2131363641, view)
-                if (sunday == null) {
-                    val res1 = view.getResources()
-                    val name1 = res1.getResourceName(2131363641)
-                    throw NullPointerException("Missing required view with ID: ".plus(name1))
-                }
-                // The cast assumes the inflated root is a LinearLayout. The looked-up TextViews
-                // are only checked for presence; the layout is added as a whole.
-                val layout = view as LinearLayout
-                container.addView(layout)
+                // An earlier run on this binding may have left a weekday row in the container, so
+                // the row is not simply added here.
+                showWeekdayRow(binding.container, binding.root.getContext())
                 // The millis value and the date string both come from the same Calendar, which
                 // must be a Calendar in this variant.
                 val timeMillis = (source as Calendar).getTimeInMillis()
@@ -187,9 +139,72 @@
                     Color(startValue.toULong()).toArgb(),
                     Color(endValue.toULong()).toArgb()
                 )
+                // Unlike the weekday row, the adapter is replaced on every run, because its data,
+                // date and callback are those of this object.
                 binding.recycler.setAdapter(adapter)
             }
         }
+    }
+
+    /**
+     * Leaves container with exactly one weekday row, in the layout picked by selected. A row from
+     * an earlier run is kept if it still matches and is otherwise replaced at its own index. All
+     * other children of container are left alone.
+     */
+    private fun showWeekdayRow(container: ViewGroup, context: Context) {
+        val layoutId = if (selected) SELECTED_ROW_LAYOUT else DEFAULT_ROW_LAYOUT
+        // The Configuration is copied because the resources may update their own instance in
+        // place, which would make every later comparison succeed.
+        val wanted = WeekdayRowKey(layoutId, Configuration(context.getResources().getConfiguration()))
+        val index = findWeekdayRow(container)
+        if (index < 0) {
+            container.addView(inflateWeekdayRow(context, wanted))
+            return
+        }
+        if (container.getChildAt(index).getTag() == wanted) {
+            return
+        }
+        // The new row is complete before the old one goes, so a missing label leaves container
+        // as it was.
+        val row = inflateWeekdayRow(context, wanted)
+        container.removeViewAt(index)
+        container.addView(row, index)
+    }
+
+    /**
+     * Returns the index of the weekday row that an earlier run put into container, or -1. The row
+     * is recognised by its tag, whose type only this class can create.
+     */
+    private fun findWeekdayRow(container: ViewGroup): Int {
+        for (index in 0 until container.getChildCount()) {
+            if (container.getChildAt(index).getTag() is WeekdayRowKey) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inflates the layout named by key, detached (null parent, attachToRoot false), and tags it
+     * with key. Every label TextView is required; the first one missing is reported with a
+     * NullPointerException.
+     */
+    private fun inflateWeekdayRow(context: Context, key: WeekdayRowKey): LinearLayout {
+        val view = LayoutInflater.from(context).inflate(key.layoutId, null, false)
+        for (labelId in WEEKDAY_LABEL_IDS) {
+            val label = ViewLookup.findChildViewById<TextView>(labelId, view)
+            if (label == null) {
+                // getResourceName turns the numeric ID into its resource name, so the exception
+                // message names the missing view rather than a bare number.
+                val name = view.getResources().getResourceName(labelId)
+                throw NullPointerException("Missing required view with ID: ".plus(name))
+            }
+        }
+        // The cast assumes the inflated root is a LinearLayout. The looked-up TextViews are only
+        // checked for presence; the layout is used as a whole.
+        val row = view as LinearLayout
+        row.setTag(key)
+        return row
     }
 
     /**
@@ -256,4 +271,27 @@
             }
         }
     }
+
+    /**
+     * Tag of a weekday row: the layout it was inflated from and the configuration its resources
+     * were resolved under. A row is reused only while both are unchanged.
+     */
+    private data class WeekdayRowKey(val layoutId: Int, val configuration: Configuration)
+
+    private companion object {
+        // Weekday-row layouts for selected true and false.
+        const val SELECTED_ROW_LAYOUT = 2131558771
+        const val DEFAULT_ROW_LAYOUT = 2131558770
+
+        // Label views that each row layout must contain, Monday to Sunday.
+        val WEEKDAY_LABEL_IDS = intArrayOf(
+            2131363635,
+            2131363636,
+            2131363637,
+            2131363638,
+            2131363639,
+            2131363640,
+            2131363641
+        )
+    }
 }
